An undo-redo tag records what an operation touched, but only as separate lists: three for components and two for datasources. The lookups that take an int scope also return just one list at a time. Code that wants to know everything a tag touches, whether it touches one particular component or datasource, or whether it records anything at all must visit each list itself, and a forgotten list gives a silently wrong answer. The tag should answer these questions directly, reporting each item once. Existing accessors, callers and the current implementation must keep working unchanged.

The tag describes the operation to perform when something is undone or redone, and it keeps what that operation touches sorted by kind of change. Components are held as added, deleted or replaced, and datasources as added or deleted. That suits code that carries out an undo, because each kind is handled differently. It does not suit code that only asks about the tag as a whole.

Such questions have no answer on the interface today. getComponents and getDatasource look like the general route, but each returns one list chosen by an int scope. To learn whether a component is involved, a caller has to know how many kinds exist, ask for each, and combine the results. The datasource side has two lists where the component side has three, so a loop written for one does not carry over safely to the other.

The need is therefore a view across the lists, and the interface is the right place for it, since it already declares every list involved. I want three kinds of answer: the full set of touched components or datasources, a membership test for a single one, and a check for whether the tag records anything. Together they cover the questions that otherwise push knowledge of the list layout into callers.

I considered giving the int scope a special value that means all kinds. I reject that because getComponents returns an EList<ComponentInfo>, one of the tag's own lists according to its comment. A combined result could not honour that: adding to it would have no obvious meaning. It would also need a new number that the implementation has to recognise, and the implementation is where the existing numbers are interpreted.

I also decide against new abstract methods. UndoRedoTagImpl implements this interface, and new abstract declarations would stop it compiling until it is extended too. Default methods built purely on the named list accessors avoid this and need no stored state, so the model's attributes and references stay as they are. The price is that the module must be built at Java 8 or later, which is probably so but has to be checked, along with whether the implementation already has methods of the same names.

For the combined view I return a Set backed by a LinkedHashSet. The set removes repeats, and the linked variant keeps a predictable order: added first, then deleted, then replaced for components, and added then deleted for datasources. Repeats matter because nothing in the interface says that a component sits in only one list. Element comparison relies on equals and hashCode, and EMF asks implementors of EObject not to specialise those, so this amounts to comparing by identity.

Take a tag whose added components are A and B and whose replaced components contain B, with nothing deleted. At present getReplacedComponents gives only B, and a caller who wants the whole picture has to join three lists and will see B twice unless it filters. With the new method, getAffectedComponents gives A then B, each once. affectsComponent answers true for both, and false for some other component C that is in none of the lists.

The second example is a tag on which only the operation has been set. TaskDefinitionImpl does call setOperation on its current undo tag, so a tag with an operation and nothing in its lists is at least conceivable. Today, seeing that it records nothing takes five emptiness checks. The new hasChanges returns false for it, and returns true as soon as any one of the five lists gains an entry. I deliberately leave scope, operation, index and timestamp out of that answer, because they describe the change and are not changes themselves, and the comment says so.

The returned sets are snapshots, unlike the model's own lists. If a caller removes an element from the result, the tag is unaffected, and if the tag later gains a component, an earlier result does not show it. I state this in the comments because a reader used to EMF lists could expect the opposite. The membership tests ask the lists directly instead of building a set first, which avoids an allocation for a plain yes or no.

The comments need a little more than the new methods' own text. The type comment should say that the lists are split by kind and that there are methods which look across them. The comments on getComponents and getDatasource should point to the combined view, since someone reading them is probably the one about to write the joining loop. Their signatures and meaning stay as they are, so calls such as undo.getComponents(ADD).get(i) in TaskDefinitionImpl keep compiling and get the same list.

A test should fill one list at a time and confirm that hasChanges turns true for each of the five, since a forgotten list is exactly the mistake this is meant to prevent. It should also pin the order and the single occurrence of a component held in two lists, check membership for every kind plus an unrelated item, and confirm that clearing a returned set leaves the tag's lists intact. An empty tag should yield empty sets, never null.

@@ -1,6 +1,8 @@
 package com.lanronia.change.dt.emf.model.shared.dt.task;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -8,6 +10,10 @@
 /**
  * An undo-redo tag stores the operation which is to be performed to undo or
  * redo an operation to the undo or redo stack of the TaskDefinition
+ * <p>
+ * What the operation touches is held in one list per kind of change. Use
+ * {@link #hasChanges()}, {@link #getAffectedComponents()} and
+ * {@link #getAffectedDatasources()} to look across all of these lists.
  */
 public interface UndoRedoTag extends EObject {
 	/**
@@ -60,6 +66,30 @@
 	EList<ComponentInfo> getReplacedComponents();
 
 	/**
+	 * Returns every component this tag touches: the added ones first, then the
+	 * deleted and the replaced ones. A component held in several lists is
+	 * returned once. The result is a snapshot, changing it does not change the
+	 * tag.
+	 * 
+	 * @return the touched components, empty if there are none.
+	 */
+	default Set<ComponentInfo> getAffectedComponents() {
+		Set<ComponentInfo> affected = new LinkedHashSet<>(getAddedComponents());
+		affected.addAll(getDeletedComponents());
+		affected.addAll(getReplacedComponents());
+		return affected;
+	}
+
+	/**
+	 * Tells whether the component is held as added, deleted or replaced.
+	 */
+	default boolean affectsComponent(ComponentInfo component) {
+		return getAddedComponents().contains(component)
+				|| getDeletedComponents().contains(component)
+				|| getReplacedComponents().contains(component);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Added Datasources</b></em>' reference
 	 * list. The list contents are of type {@link LogicalDatasource}.
 	 * 
@@ -76,12 +106,37 @@
 	EList<LogicalDatasource> getDeletedDatasources();
 
 	/**
+	 * Returns every datasource this tag touches: the added ones first, then the
+	 * deleted ones. A datasource held in both lists is returned once. The
+	 * result is a snapshot, changing it does not change the tag.
+	 * 
+	 * @return the touched datasources, empty if there are none.
+	 */
+	default Set<LogicalDatasource> getAffectedDatasources() {
+		Set<LogicalDatasource> affected = new LinkedHashSet<>(getAddedDatasources());
+		affected.addAll(getDeletedDatasources());
+		return affected;
+	}
+
+	/**
+	 * Tells whether the datasource is held as added or deleted.
+	 */
+	default boolean affectsDatasource(LogicalDatasource datasource) {
+		return getAddedDatasources().contains(datasource)
+				|| getDeletedDatasources().contains(datasource);
+	}
+
+	/**
 	 * Returns one of the component lists, chosen by the given int scope.
+	 * 
+	 * @see #getAffectedComponents()
 	 */
 	EList<ComponentInfo> getComponents(int scope);
 
 	/**
 	 * Returns one of the datasource lists, chosen by the given int scope.
+	 * 
+	 * @see #getAffectedDatasources()
 	 */
 	EList<LogicalDatasource> getDatasource(int scope);
 
@@ -95,4 +150,16 @@
 	 */
 	public void setComponent(Object component, int index);
 
+	/**
+	 * Tells whether this tag holds any component or datasource. Scope,
+	 * operation, index and timestamp only describe the change and do not count.
+	 */
+	default boolean hasChanges() {
+		return !getAddedComponents().isEmpty()
+				|| !getDeletedComponents().isEmpty()
+				|| !getReplacedComponents().isEmpty()
+				|| !getAddedDatasources().isEmpty()
+				|| !getDeletedDatasources().isEmpty();
+	}
+
 }
